Anything typed on the feedback screen is lost as soon as the screen closes. That happens through the back arrow, the Back key, or leaving the app. Nothing is kept, so a long message has to be typed again. After a successful send the text also stays in the box, which invites sending the same feedback twice. Unsent feedback should come back when the screen is reopened, and only a successful send should discard it. Text typed after pressing send should also be kept. What is submitted should be exactly the text that passed the empty check.

Today the screen has no memory of its own. `init` binds the title bar and `editContent` and nothing more, so every time the screen opens the box starts empty. Both ways out, the `title_left` case in `onClick` and the first Back press in `onKeyDown`, call `finish()` and play the slide-out animation. Neither does anything with the text. Whatever the user wrote is thrown away with the activity.

The send path has a related rough edge. On a reply of "1" the UI-thread runnable dismisses the waiting dialog and shows the `feed_ok` toast, and the box keeps its text. Pressing the send button again submits the same feedback a second time. A failure shows `feed_no` and also leaves the text, which is right: the user may want to retry.

There is a third detail. The worker runnable reads `editContent.getText()+""` on the thread pool, not on the UI thread. The text sent to `addSuggest` is therefore whatever the box holds when the worker gets to it. That is not necessarily the text that passed the `StringUtil.isEmpty` check. For this change I need to know exactly which text was sent, so I capture it once on the UI thread as a final `content` string. I use it both for the empty check and for the `addSuggest` call. This also moves the view read onto the UI thread where it belongs. The comment on the empty check gets a sentence explaining why the text is read only once.

For the draft itself I rely on private `SharedPreferences`. I use a dedicated preferences file with a single key, both as private constants. It is purely local state of this screen and nothing a server reads. I considered saving in the two exit paths, `title_left` and `onKeyDown`. That misses the case where the user switches away from the app and the process is later killed. An `onPause` override covers all three: both explicit exits end up paused after `finish()`, and so does going to the background. So the two exit paths stay exactly as they are, and the saving lives in one place.

The helper `saveDraft` takes a string. It removes the key when the string is empty according to `StringUtil.isEmpty`, and stores it otherwise. An emptied box therefore leaves no stale draft behind. A separate `clearDraft` removes the key outright, and `loadDraft` reads it back with an empty default. I use `commit()` on the editor rather than a newer asynchronous call, because I don't know how old a platform level this app targets. The write is a single small string, so doing it on the UI thread during pause is acceptable.

Restoring happens at the end of `init`, right after `editContent` is bound. If the stored draft is not empty, it goes into the box. The cursor is placed at its end with `setSelection(draft.length())`, so the user can continue typing where they stopped. An empty or missing draft leaves the box as it is today.

The success branch is where the clearing happens, and it must not destroy newer input. Inside the UI-thread runnable I compare the captured `content` with the current text of the box. Only when they are equal is the box emptied. If the user kept typing while the request was in flight, the newer text stays. The same check applies to the stored draft: `clearDraft` runs only when `loadDraft()` still equals `content`. A draft written for newer text survives.

One sequence is worth walking through. The user sends and then leaves the screen before the reply arrives. `onPause` stores `content` as the draft. The worker finishes, and the runnable still runs on the finished activity. `setText` on the detached view is harmless, and because the stored draft equals `content` it is cleared. The next visit then starts empty, which is correct because the feedback was delivered. If the request fails, the draft stays and the next visit offers the text again for another try.

A narrower race remains. The user leaves during the send, reopens the screen before the reply, and the new instance restores the draft. The old instance then clears the stored copy on success, but the new instance's box still shows the text. Its next pause writes it back. At worst the user sees already-sent text once more and can delete it. I accept that rather than adding cross-instance coordination to a simple form.

Two examples make the difference concrete. Suppose the user types "slow" and presses Back. Today the text is gone and reopening from settings shows an empty box. With the new lines, `onPause` stores "slow", and on reopening `init` puts "slow" back with the cursor at position 4. Now suppose the user types "map does not load", presses send, and the controller returns "1". Today the `feed_ok` toast appears and "map does not load" stays in the box. With the new lines the same toast appears, the box is emptied because its text still equals `content`, and the later pause finds an empty box and removes the key. If the reply were anything but "1", the text would stay in both the box and the draft.

What callers notice is limited to this screen. Opening it with an intent from the settings screen works as before. A test that only starts the activity still gets an empty box, as long as no draft was stored. The class gains two private helpers, one private clearing helper and a protected `onPause`. No public name changes, and the title bar, toasts and animations behave as before. The header comment describing the class gets a sentence about the draft, so that it stays an accurate summary.

A test should pin down several things. Text typed and then abandoned through Back is restored on the next start, with the cursor at the end. An emptied box leaves no stored draft. A successful reply clears both the box and the draft when nothing changed in between. If the user edits the box after pressing send, a successful reply leaves the edited text alone. A failed reply keeps the text and the draft. The test should also check that the string passed to `addSuggest` is the one that passed the empty check, even if the box changes afterwards.

I deliberately leave other things alone: the whitespace-only case, the waiting dialog handling and the login check. They are separate matters, and this change is about not losing the user's words.

@@ -3,11 +3,13 @@
  * text box and routes clicks to onClick. The right title button checks that the text and the
  * stored login id are non-empty, runs addSuggest on the application's thread pool and posts the
  * result back to the UI thread as a toast. The left button and the first Back press both close the
- * screen with the same slide-out animation.
+ * screen with the same slide-out animation. Unsent text is kept as a draft whenever the screen is
+ * paused and restored the next time it opens; a successful send discards it.
  */
 package com.fenvatia.goman.setting.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,9 @@
 	ImageView title_left;
 	ImageView title_right;
 	EditText editContent;
+	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "content";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +56,14 @@
 		title_right.setVisibility(View.VISIBLE);
 		
 		editContent = (EditText)findViewById(R.id.edit_content);
+		
+		// Bring back text that was left unsent when the screen was last closed.
+		String draft = loadDraft();
+		if(!StringUtil.isEmpty(draft))
+		{
+			editContent.setText(draft);
+			editContent.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -65,8 +78,10 @@
 		case R.id.title_Right:
 		{
 			// Appending an empty string turns the Editable into a String; an empty body shows a
-			// toast, and the break leaves the switch without sending.
-			if(StringUtil.isEmpty(editContent.getText()+""))
+			// toast, and the break leaves the switch without sending. The text is read once here so
+			// the worker sends exactly what was checked and success can tell if it changed since.
+			final String content = editContent.getText()+"";
+			if(StringUtil.isEmpty(content))
 			{
 				Toast.makeText(this, getResources().getString(R.string.no_feed), Toast.LENGTH_SHORT).show();
 				break;
@@ -87,7 +102,7 @@
 				{
 					// Runs off the UI thread; a reply of "1" shows the success toast and any other
 					// value the failure toast.
-					final String back = ((GoManApplication)getApplication()).getController().addSuggest(loginId, editContent.getText()+"");
+					final String back = ((GoManApplication)getApplication()).getController().addSuggest(loginId, content);
 					// Dismissing the dialog and showing toasts touch views, so that work is posted
 					// back to the UI thread.
 					FeedbackActivity.this.runOnUiThread(new Runnable()
@@ -98,6 +113,16 @@
 							mWaitingdialog.dismiss();
 							if(back.equals("1"))
 							{
+								// The sent text no longer needs keeping; anything typed after the
+								// send was pressed stays in the box and in the stored draft.
+								if(content.equals(editContent.getText()+""))
+								{
+									editContent.setText("");
+								}
+								if(content.equals(loadDraft()))
+								{
+									clearDraft();
+								}
 								Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.feed_ok), Toast.LENGTH_SHORT).show();
 							}
 							else
@@ -129,4 +154,36 @@
 		}
 		return false;
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Both close paths and leaving the app pass through here, so the draft is saved once.
+		saveDraft(editContent.getText()+"");
+	}
+	
+	private String loadDraft()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, "");
+	}
+	
+	private void saveDraft(String content)
+	{
+		if(StringUtil.isEmpty(content))
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT, content);
+		editor.commit();
+	}
+	
+	private void clearDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT);
+		editor.commit();
+	}
 }
